The dictionary retry effect is harder to read than its job deserves. The method that runs it mixes the flag check, the fetching of a fresh word and the offline handling in one nested block. It also reads the retry flag twice, repeats the same log tag in every call and keeps locals that serve no purpose. Please tidy it so that the online and offline outcomes can each be read on their own and nothing is stated twice. Behaviour must stay as it is: same log texts, same order of state updates, same error text, same fetch arguments.

The body of `w` does three jobs in one nested block. It logs the state of `$retryRequested`, clears `dictionaryError` when the flag is true, and then goes one of two ways depending on `isNetworkConnected`. The online way picks a word, logs it and calls `fetchWordInfo`. The offline way stores "No Internet", logs, and puts the flag back to false. The decision itself is small, but it is buried under the detail of both outcomes, so a reader has to scan past the whole online branch to find what happens without a connection.

Around that there is some plain repetition. The literal "Dictionary_Screen" appears in all five `Log.d` calls. The flag is fetched and cast to `Boolean` once for the first log line and again for the `if`, although both mean the same question. The local `words` takes `WordPicker.words` and is never used afterwards, and it is what the `LinkedHashSet` import serves. In `r`, `scanViewModel` copies `$viewModel` only to pass it on in the next statement, while the other two captured fields are passed directly.

I want `w` to keep the decision and hand each outcome to a private method, one for the online fetch and one for the offline report. Both outcomes need only the captured fields, so the methods take no parameters and return nothing. That also makes the `viewModel` local in `w` unnecessary, because the only use left there is clearing the error. The two existing comments about the word passed to the fetch and about who resets the flag move along with the statements they explain, and both stay true in their new place.

I considered turning the flag check into an early return as well. Once the branches are out, though, the outer `if` holds a log call, the clearing of the error and a short two-way choice, so flattening it would re-indent lines without making them clearer. Leaving the branches inline and only sharing the tag would be smaller still, but it would miss the main awkwardness, which is the mixed levels of detail. Resetting the flag in both branches would look more symmetrical, yet it would change what the connected path does, so it stays in the offline path only.

The order of effects needs care. The call to `j1.g1_2.l` must still come first, before the flag is read, since it receives `obj` and may do more than build text. In the online path `pickRandomWord` must run before `j1.g1_2.k`, and `k` must run before `dictionaryWord` is read for the log and for the fetch. `k` takes both the state and the new word, so it probably stores the word as well as starting the message. For that reason I keep the call exactly as it stands and do not treat it as mere logging that could be reordered or dropped.

Reading the flag once is equivalent as long as nothing changes it between the log call and the `if`. No statement between the two writes it, and with one read the logged value and the branch taken can no longer disagree. Dropping the unused `words` local means `WordPicker` is first touched by the `pickRandomWord` call instead of one statement earlier. That only shifts when the class would be initialised, by a hair and on the same path, so I expect no visible effect.

Take a run with the flag true and no connection. Today `dictionaryError` is set to null, then to "No Internet", the line ending in "if 1 else" is logged, and the flag becomes false. With the new structure `w` sets the error to null and calls `reportOffline`, which performs the same three steps in the same order, so the final state is again "No Internet" and false.

Now take a run with the flag false. Today only the first message is logged, the error is left alone and `ef.z_2.a` is returned; the new lines do the same with a single read. With the flag true and a connection, the error ends this method as null unless the fetch sets it, `fetchWordInfo` receives the current value of `dictionaryWord` together with true, and the flag is not written here, before and after alike.

A test should pin those three cases: flag false touches neither error nor word; flag true offline gives "No Internet" and a cleared flag without a fetch; flag true online starts exactly one fetch with the current word and true, and leaves the flag set. The constructor and the public fields keep their shape, and the helpers are private, so code that creates this effect has nothing to adapt.

@@ -10,14 +10,14 @@
 import android.content.Context;
 import android.util.Log;
 
-import java.util.LinkedHashSet;
-
 import app.history.ScanViewModel;
 import app.dictionary.WordPicker;
 import photo.translator.camscan.phototranslate.ocr.ads.MyApplicationClass;
 
 // Efeito que, ao pedir nova tentativa, busca outra palavra aleatória no dicionário se houver internet.
 public final class DictionaryRetryEffect extends kf.i_2 implements pf.e_2 {
+
+    private static final String LOG_TAG = "Dictionary_Screen";
 
     public final i2.m1_2 $retryRequested;
     public final ScanViewModel $viewModel;
@@ -42,41 +42,46 @@
     @Override
     public final if_.e_2 r(Object obj, if_.e_2 continuation) {
         // Only the continuation changes between copies. The first argument is not used.
-        ScanViewModel scanViewModel = this.$viewModel;
-        return new DictionaryRetryEffect(this.$context, this.$retryRequested, continuation, scanViewModel);
+        return new DictionaryRetryEffect(this.$context, this.$retryRequested, continuation, this.$viewModel);
     }
 
     @Override
     public final Object w(Object obj) {
         StringBuilder builder = j1.g1_2.l(obj, "DictionaryScreen: check launched ");
-        i2.m1_2 retryRequested = this.$retryRequested;
-        Log.d("Dictionary_Screen", builder.append(((Boolean) retryRequested.getValue()).booleanValue()).toString());
-        if ((Boolean) retryRequested.getValue()) {
-            Log.d("Dictionary_Screen", "DictionaryScreen: check launched if");
-            ScanViewModel viewModel = this.$viewModel;
+        boolean retry = ((Boolean) this.$retryRequested.getValue()).booleanValue();
+        Log.d(LOG_TAG, builder.append(retry).toString());
+        if (retry) {
+            Log.d(LOG_TAG, "DictionaryScreen: check launched if");
             // The old error is cleared before the network check. The offline branch then replaces
             // it, and the online branch starts the fetch with no error set.
-            viewModel.dictionaryError.setValue(null);
+            this.$viewModel.dictionaryError.setValue(null);
             if (app.util.AppHelpers.isNetworkConnected(this.$context)) {
-                Log.d("Dictionary_Screen", "DictionaryScreen: check launched if 1");
-                LinkedHashSet words = WordPicker.words;
-                String word = WordPicker.pickRandomWord(MyApplicationClass.cachedStrings);
-                i2.t1_2 dictionaryWord = viewModel.dictionaryWord;
-                Log.d("Dictionary_Screen",
-                        j1.g1_2.k(dictionaryWord, word, "DictionaryScreen: random Word on retry ")
-                                .append((String) dictionaryWord.getValue()).toString());
-                // The fetch uses whatever dictionaryWord holds at this point, after the random
-                // pick from MyApplicationClass.cachedStrings, and passes true as the second
-                // argument.
-                viewModel.fetchWordInfo((String) dictionaryWord.getValue(), true);
+                fetchRandomWord();
             } else {
-                viewModel.dictionaryError.setValue("No Internet");
-                Log.d("Dictionary_Screen", "DictionaryScreen: check launched if 1 else");
-                // Only this offline branch sets the retry flag back to false. The connected path
-                // leaves it unchanged here.
-                retryRequested.setValue(Boolean.FALSE);
+                reportOffline();
             }
         }
         return ef.z_2.a;
     }
+
+    private void fetchRandomWord() {
+        Log.d(LOG_TAG, "DictionaryScreen: check launched if 1");
+        String word = WordPicker.pickRandomWord(MyApplicationClass.cachedStrings);
+        i2.t1_2 dictionaryWord = this.$viewModel.dictionaryWord;
+        Log.d(LOG_TAG,
+                j1.g1_2.k(dictionaryWord, word, "DictionaryScreen: random Word on retry ")
+                        .append((String) dictionaryWord.getValue()).toString());
+        // The fetch uses whatever dictionaryWord holds at this point, after the random
+        // pick from MyApplicationClass.cachedStrings, and passes true as the second
+        // argument.
+        this.$viewModel.fetchWordInfo((String) dictionaryWord.getValue(), true);
+    }
+
+    private void reportOffline() {
+        this.$viewModel.dictionaryError.setValue("No Internet");
+        Log.d(LOG_TAG, "DictionaryScreen: check launched if 1 else");
+        // Only this offline branch sets the retry flag back to false. The connected path
+        // leaves it unchanged here.
+        this.$retryRequested.setValue(Boolean.FALSE);
+    }
 }
